Receipt links that ask for a new window do nothing when tapped in the web page: the request is dropped and no receipt appears. They should open the receipt in the app, as same-window receipt links already do, because the user otherwise gets no response.

Receipt links are recognised in only one of the two places where a tapped link can arrive. shouldOverrideUrlLoading tests the URL against getReceiptUrlScheme(), adds a SampleReceiptFragment and returns true. The new-window path in onCreateWindow tests href only for the thank-you addresses. Everything else falls through to the default implementation, which creates no window, so a receipt link with a _blank target is lost. Pages probably reach this path whenever multiple windows are enabled on the WebView.

I want both paths to open the receipt with the same code, so the fragment construction and transaction move into a private openReceipt(url), which both call. Copying the transaction into onCreateWindow would leave two versions to keep in step. Turning off multiple windows would affect every link that asks for a new window, including the thank-you handling that relies on this callback. For a receipt, onCreateWindow returns false: true would announce a new window that nobody supplies, and unlike the thank-you case the user stays on this page and may tap again.

Take an href made of the receipt scheme followed by ?receiptId=7. In onCreateWindow today it fails the thank-you test and nothing opens; with the new branch, openReceipt adds the receipt fragment and the window request is refused. The same address arriving in shouldOverrideUrlLoading opens the receipt and returns true, both today and afterwards. An ordinary link matching neither scheme is still dropped when it asks for a window.

The receipt test comes after the thank-you test in onCreateWindow, so an href containing both schemes still goes home there, although shouldOverrideUrlLoading prefers the receipt. I keep that difference rather than alter where an existing link leads. If no fragment occupies R.id.frame, the null-safe chain still shows nothing. A test should pin down that a receipt href in onCreateWindow adds one SampleReceiptFragment and returns false, that a thank-you href still returns true, and that shouldOverrideUrlLoading still consumes receipt URLs.

@@ -224,6 +224,11 @@
                     if (href.contains(LoyaltyPreferences.getThankYouUrlScheme()) || href.contains("https://loyalty-staging.example/test/thankyou")) {
                         returnToHome()
                         return true
+                    } else if (href.contains(LoyaltyPreferences.getReceiptUrlScheme())) {
+                        // The receipt opens inside the app and no window is created for it, so the
+                        // window request is refused with false.
+                        openReceipt(href)
+                        return false
                     }
                 }
                 // The default implementation creates no window, so other new-window requests are
@@ -379,13 +384,7 @@
                 // The receipt scheme is tested before the thank-you scheme, and both are substring
                 // matches, so a URL containing both opens the receipt.
                 if (url.contains(LoyaltyPreferences.getReceiptUrlScheme())) {
-                    val sampleReceiptFragment = SampleReceiptFragment.newInstance(buildReceipt(Uri.parse(url)))
-                    val supportFragmentManager = activity?.supportFragmentManager
-                    // Adds the receipt fragment inside the child manager of whatever fragment
-                    // occupies R.id.frame. If any link in that chain is null, nothing is shown,
-                    // yet the URL is still consumed.
-                    supportFragmentManager?.findFragmentById(R.id.frame)?.childFragmentManager?.beginTransaction()
-                            ?.add(R.id.fragment_container_loyalty, sampleReceiptFragment)?.commit()
+                    openReceipt(url)
                     return true
                 } else if (url.contains(LoyaltyPreferences.getThankYouUrlScheme())) {
                     returnToHome()
@@ -395,6 +394,16 @@
                 return false
             }
         }
+
+    /**
+     * Adds the receipt fragment inside the child manager of whatever fragment occupies R.id.frame.
+     * If any link in that chain is null, nothing is shown.
+     */
+    private fun openReceipt(url: String) {
+        val sampleReceiptFragment = SampleReceiptFragment.newInstance(buildReceipt(Uri.parse(url)))
+        activity?.supportFragmentManager?.findFragmentById(R.id.frame)?.childFragmentManager?.beginTransaction()
+                ?.add(R.id.fragment_container_loyalty, sampleReceiptFragment)?.commit()
+    }
 
     private fun refreshNavigationButtons() {
         // Reads the WebView history after each load. A null webView counts as no history and
